The finger registration reply handler trusts the reply length. A reply shorter than seven bytes, or a success reply shorter than nine, makes it index past the end of the array. The exception escapes into the caller, and the app is never told how the registration ended. Depending on where it fails, the send timer may be left running too. Such truncated replies should be reported through the existing failure path as a failed operation. Well-formed replies should behave exactly as they do now, including the reconnect scheduling and the status mapping.

Today `callback` reads the status from `data[4]` before it does anything else. It then calls `removeSendTimer`. Next it computes `fingerId` from `data[7]` and `data[8]` whenever the status is 0. At the end it passes `data[5]` and `data[6]` to `onResult` if a callback is set. None of these reads checks `data.length`. The comment above the status read even says how long the reply must be, seven bytes or nine on success, but nothing enforces it. A truncated or malformed reply from the device therefore throws `ArrayIndexOutOfBoundsException` out of the handler.

Where it throws decides what is left behind. A reply of four bytes or fewer fails at `data[4]`, before `removeSendTimer` runs, so the timer is never cleared. A success reply of seven or eight bytes clears the timer and then fails at `data[7]` or `data[8]`, so the task's `RegisterFingerCallback` hears nothing at all. A reply of five or six bytes with a non-zero status gets past the finger id and the reconnect step, then fails at `data[5]` or `data[6]` when a callback is set. In every case the caller that started the registration waits for an answer that never comes.

The class already has a path for "this command did not work": `onFail`. It clears the send timer and forwards a code to the callback's `onFail`. `RegisterFingerTask` builds this handler with `new RegisterFingerCmdCallback(this)`, and its callback is already reached through `onFail`. So reusing that method for a short reply gives the caller a result through a channel it already handles, with no new callback shape. For the code I pass `ChErrorCode.ERROR_CODE_OPERATION_FAIL`, which the status mapping already uses as its catch-all. A new error code would be something callers do not know how to interpret.

I considered two other approaches. One is wrapping the reads in a try/catch for the index exception. That hides the rule instead of stating it, and it would also swallow exceptions from `onResult` itself. The other is padding missing bytes with zeros. That would invent a status or finger id the device never sent, which is worse than reporting a failure. An explicit length check before any read keeps the rule in one place and readable.

The rule has two thresholds, so I name them as constants. `MIN_REPLY_LENGTH` is 7, enough for the status and bytes 5 and 6. `MIN_SUCCESS_REPLY_LENGTH` is 9, which adds the two finger id bytes. A small static `isComplete` applies them. It returns false below seven bytes. Otherwise it returns true unless the status in byte 4 is 0 and the reply is shorter than nine. Reading byte 4 inside the helper is safe because it only happens after the seven-byte check has passed. The helper sits at the end of the class, after `onFail`.

In `callback`, the check comes first. If the reply is incomplete, the handler calls `onFail(ChErrorCode.ERROR_CODE_OPERATION_FAIL)` and returns. That means no reconnect is scheduled for a reply whose status cannot be trusted. After that guard, the existing flow stays as it is: the status read, the timer removal, the finger id, the reconnect condition on `code == 0 || code > 7` with mode 1 and API 21, and the mapping chain. The comment that states the length requirement becomes false as written, because the requirement is now enforced. I replace it with one that says short replies go to the failure path. I also update the class comment so it mentions the length check and that short replies, like failures, only clear the timer and call `onFail`.

One behaviour shifts beyond the crash cases. When no callback is set, a five- or six-byte reply with a status above 7 used to reach the reconnect step without touching byte 5. Now it is treated as incomplete, and no reconnect is scheduled. I think that is right: a reply that short does not match the documented layout, and acting on its status byte is guesswork. But it is a difference worth knowing about.

Some examples. A seven-byte reply with byte 4 equal to 0 currently clears the timer and throws at `data[7]`. With the check it calls `onFail(ERROR_CODE_OPERATION_FAIL)`, which clears the timer and tells the callback. A nine-byte reply with status 0 and bytes 7 and 8 equal to 0x01 and 0x2C gives `onResult(0, data[5], data[6], 300)` before and after, with the same reconnect behaviour. A seven-byte reply with status 4 gives `onResult(4, …, 0)` in both versions. A five-byte reply with status 4 and a callback set throws at `data[5]` today and reports failure afterwards.

A test should pin down several cases with a stub callback. A four-byte reply and a six-byte reply should each produce exactly one `onFail` with the operation-fail code and no `onResult`. A seven- or eight-byte success reply should do the same. A seven-byte non-success reply should still reach `onResult` with the mapped status and finger id 0. A nine-byte success reply should still decode 300 from 0x01 0x2C. It is also worth asserting that `removeSendTimer` runs on the short-reply path, which probably needs a fake model.

@@ -1,7 +1,8 @@
 /*
- * Reply handler for finger registration. It reads the status, clears the send timer, may schedule
- * a reconnect, then reports a mapped status with bytes 5 and 6 and a finger id. Failures only
- * clear the timer and call onFail.
+ * Reply handler for finger registration. It checks the reply length, reads the status, clears the
+ * send timer, may schedule a reconnect, then reports a mapped status with bytes 5 and 6 and a
+ * finger id. Replies too short to hold these fields, and failures, only clear the timer and call
+ * onFail.
  */
 package com.ch.sdk;
 
@@ -10,6 +11,11 @@
 import com.ch.sdk.callback.ICmdCallback;
 
 class RegisterFingerCmdCallback implements ICmdCallback {
+    // Shortest reply that holds the status in byte 4 and bytes 5 and 6.
+    private static final int MIN_REPLY_LENGTH = 7;
+    // Shortest success reply, which also holds the finger id in bytes 7 and 8.
+    private static final int MIN_SUCCESS_REPLY_LENGTH = 9;
+
     final RegisterFingerTask owner;
 
     RegisterFingerCmdCallback(RegisterFingerTask owner) {
@@ -18,8 +24,14 @@
 
     @Override
     public void callback(String address, byte[] data) {
-        // Byte 4 holds the status, read unsigned. When a callback is set, the reply needs at least
-        // seven bytes, or nine on success, because bytes 7 and 8 are then read too.
+        // A reply shorter than seven bytes, or a success reply shorter than nine, lacks the fields
+        // read below. It is reported as a failed operation instead of being parsed, and no
+        // reconnect is scheduled for it.
+        if (!isComplete(data)) {
+            onFail(ChErrorCode.ERROR_CODE_OPERATION_FAIL);
+            return;
+        }
+        // Byte 4 holds the status, read unsigned.
         int code = data[4] & 255;
         this.owner.model.removeSendTimer();
         // The finger id is bytes 7 and 8 read as a big-endian unsigned 16-bit value, and only on
@@ -74,4 +86,13 @@
             callback.onFail(code);
         }
     }
+
+    // A reply is complete when it holds at least bytes 0 to 6, and on success (status 0 in byte 4)
+    // also bytes 7 and 8 for the finger id.
+    private static boolean isComplete(byte[] data) {
+        if (data.length < MIN_REPLY_LENGTH) {
+            return false;
+        }
+        return (data[4] & 255) != 0 || data.length >= MIN_SUCCESS_REPLY_LENGTH;
+    }
 }
